Upscaling a large drawing can run the model over many 256-pixel tiles, in up to two passes where the second pass works on the already enlarged image. Today the caller hears nothing until the whole job ends, so there is no way to show a progress bar or tell a slow job from a hung one. Callers should be able to get optional progress updates as tiles are finished: which pass is running, how many tiles that pass has, how many are done, and an overall fraction. Existing callers must keep working unchanged.

Right now `scaleBitmap` works out a pass count, calls `superSampleImage`, and then calls exactly one of the two `ImageMergeListener` methods. All the expensive work happens inside `superSampleImage`. For each pass it splits the current bitmap into 256-pixel tiles with `imageSplitter.splitImage`, runs every tile through `scaleImageTFLite256`, and merges the results. The pass count comes from `ceil(log2(larger side / 512))`, capped at 2. A side of 1500 therefore gives two passes, and the second pass splits an image that the first pass has already enlarged, so it has many more tiles. The caller learns nothing between the start and the end of this.

One caller already runs `scaleBitmap` on an executor. That points to the job being long enough that it must stay off the UI thread. With no intermediate signal, though, the UI can only show an indeterminate spinner. It also cannot tell a large image that is slowly working through tiles from one that is stuck.

I want an optional progress channel. It should report three things: when a pass starts and how many tiles it has, each finished tile, and an overall fraction that a progress bar can use directly. The key constraint is that existing callers do not change. Both call sites pass an anonymous `ImageMergeListener` with exactly two methods. Adding a method to that interface would break them, so the interface stays as it is.

The code suggests two other routes. The first is a setter on the instance. `getInstance` returns one static object that is shared by every caller, and two different colorize paths use it. A listener stored on that object would outlive the call that set it, and could report one caller's progress to another. The second route is new methods on `ImageMergeListener`, which I have already ruled out. So the listener travels as a parameter. I add a four-argument `scaleBitmap` that takes a `ScaleProgressListener`, which may be null. The existing three-argument signature becomes a one-line delegation that passes null. Every current call keeps compiling and keeps getting the same single merge callback.

The new interface has two methods. `onPassStarted(passIndex, passCount, tileCount)` fires after a pass has split its input and before the first tile runs, so the tile count is known at that point. `onTileProcessed(passIndex, passCount, tilesDone, tileCount, overallProgress)` fires after each tile succeeds and has been added to the processed list. Passes are numbered from 1. That reads naturally in a label like "pass 1 of 2".

`tilesDone` comes from `processedBitmaps.size()` right after the add, so it always matches how many tiles have truly completed. The overall fraction treats every pass as an equal share of the job. The value is `((passIndex - 1) + tilesDone / (float) tileCount) / passCount`. This is not a time estimate, because the second pass has more tiles. I can only weight by tiles once I know the second pass's tile count, and that only exists after the first merge. Equal shares are predictable and always increase. The fraction reaches exactly 1 on the last tile of the last pass.

Some example values make this concrete. Take a drawing whose larger side is 800. `log2(1.5625)` is about 0.64, so there is one pass. Suppose that pass splits into 4 tiles. The listener then sees `onPassStarted(1, 1, 4)`, followed by tile reports with fractions 0.25, 0.5, 0.75 and 1.0. Now take a side of 1500, which gives two passes, and suppose the first pass has 4 tiles and the second has 16. After two tiles of pass 1 the fraction is (0 + 0.5) / 2 = 0.25. The last tile of pass 1 gives 0.5. Eight tiles into pass 2 gives (1 + 0.5) / 2 = 0.75. Under the present code, the same two inputs produce only the final `onImageProcessed` call, with factor 1 and factor 2.

The edge cases all follow from where the reports sit. If the pass count is zero, `superSampleImage` returns the input before any loop runs. That happens when the larger side is 512 or less, or when `availMemory` is under 1. In that case the progress listener hears nothing, and the caller gets `onImageProcessed` with factor 0 as it does today. The same is true when the model fails to load: `isScaleModelInitialized` is false, the method returns null before the loop, and there are no progress calls, only `onImageFailedToMerged`. If a tile fails, the early `return null` sits before that tile's report. A listener may therefore see, say, 3 of 5 tiles and then the failure callback. It never sees a report for the tile that failed. That is the honest picture, and the javadoc should state it, so that UI code does not assume progress always reaches 1.

In the odd case where `splitImage` returns an empty list, `onPassStarted` reports 0 tiles and no tile report follows. Since nothing is divided by `tileCount` unless a tile has finished, no division by zero can happen.

The two reports go through small private helpers that check for null, so the loop does not fill up with `if (progressListener != null)`. The reports sit outside the try block in `scaleImageTFLite256`. An exception thrown by a listener is therefore not swallowed. It propagates out of `scaleBitmap`, and neither merge callback fires. I document that the listener should not throw rather than wrapping it. Catching and ignoring a caller's bug here would hide it, and this class already loses too much information in silent catches.

Threading stays as it is. Every callback runs synchronously on the thread that called `scaleBitmap`. For the caller that uses an executor, that means a worker thread, so a UI must post its updates itself. The javadoc says so, in the same wording the existing `ImageMergeListener` comment uses.

Nothing else in the pipeline changes. The tile size, the pass-count formula, the memory cutoff, the model file, the merge order and the bitmap returned to `ImageMergeListener` all stay the same. `superSampleImage` is private, so changing its signature to take the listener affects only the one call in `scaleBitmap`. The existing comments about pass counts, failure handling and the zero-pass shortcut stay true.

A test should pin down the following. Passing null, or using the three-argument method, gives exactly today's merge callback and no errors. With a fake runner and splitter producing 4 tiles in one pass, the listener sees one pass start with 4 tiles and four tile reports whose `tilesDone` runs 1 to 4 and whose fractions are 0.25 through 1.0. In a two-pass run, every pass-1 fraction is at most 0.5 and the last report is exactly 1.0. A run where the third tile fails shows two tile reports followed by `onImageFailedToMerged`. Zero passes produce no progress calls at all.

@@ -76,6 +76,15 @@
     }
 
     public void scaleBitmap(Bitmap bitmap, final TrimmedBitmapUtils bitmapUtils, ImageMergeListener imageMergeListener) {
+        scaleBitmap(bitmap, bitmapUtils, imageMergeListener, null);
+    }
+
+    /**
+     * Same as the three argument version, but also reports tile progress to progressListener,
+     * which may be null. Progress is only reported while model passes run: with zero passes, or
+     * when the model fails to load, the listener hears nothing before the merge callback.
+     */
+    public void scaleBitmap(Bitmap bitmap, final TrimmedBitmapUtils bitmapUtils, ImageMergeListener imageMergeListener, ScaleProgressListener progressListener) {
         // Passes = ceil(log2(larger side / 512)), floored at 0 and capped at 2 below. A side of
         // 800 gives log2(1.5625)≈0.64 and 1 pass. A side of 1500 gives log2(2.93)≈1.55 and 2
         // passes. A side of 512 or less gives 0.
@@ -83,7 +92,7 @@
         if (superSampleFactor > 2) superSampleFactor = 2;
         // Below 1 GiB of available memory no model pass runs and the input comes back unchanged.
         if (availMemory < 1) superSampleFactor = 0;
-        Bitmap scaledBitmap = superSampleImage(bitmap, superSampleFactor);
+        Bitmap scaledBitmap = superSampleImage(bitmap, superSampleFactor, progressListener);
         // On failure the listener receives the original bitmap. On success it receives the scaled
         // bitmap with its pass count.
         if (scaledBitmap == null) {
@@ -97,7 +106,23 @@
         return (float) (Math.log(N) / Math.log(2));
     }
 
-    private Bitmap superSampleImage(Bitmap bitmap, int doubleFactor) {
+    private void reportPassStarted(ScaleProgressListener progressListener, int passIndex, int passCount, int tileCount) {
+        if (progressListener == null) return;
+        progressListener.onPassStarted(passIndex, passCount, tileCount);
+    }
+
+    /**
+     * Each pass counts as an equal share of the whole job, so the overall value is
+     * ((passIndex - 1) + tilesDone / tileCount) / passCount. Only called after a tile finished,
+     * so tileCount is never 0 here.
+     */
+    private void reportTileProcessed(ScaleProgressListener progressListener, int passIndex, int passCount, int tilesDone, int tileCount) {
+        if (progressListener == null) return;
+        float overallProgress = ((passIndex - 1) + tilesDone / (float) tileCount) / passCount;
+        progressListener.onTileProcessed(passIndex, passCount, tilesDone, tileCount, overallProgress);
+    }
+
+    private Bitmap superSampleImage(Bitmap bitmap, int doubleFactor, ScaleProgressListener progressListener) {
         showLog("Start Super Sample  " + doubleFactor);
         // Zero passes returns the same bitmap object without loading the model.
         if (doubleFactor <= 0) {
@@ -117,12 +142,17 @@
         // the already upscaled image.
         for (int i = 0; i < doubleFactor; i++) {
             ArrayList<Bitmap> splitBitmaps = imageSplitter.splitImage(resultBitmap, 256);
+            int tileCount = splitBitmaps.size();
+            // Passes are reported from 1, after splitting so the tile count of this pass is known.
+            reportPassStarted(progressListener, i + 1, doubleFactor, tileCount);
             ArrayList<Bitmap> processedBitmaps = new ArrayList<>();
             for (Bitmap one256Bitmap : splitBitmaps) {
                 Bitmap processedBitmap = scaleImageTFLite256(one256Bitmap);
                 // One failed tile aborts the whole image, and tiles already processed are dropped.
+                // The failed tile itself is never reported as processed.
                 if(processedBitmap == null) return null;
                 processedBitmaps.add(processedBitmap);
+                reportTileProcessed(progressListener, i + 1, doubleFactor, processedBitmaps.size(), tileCount);
             }
             resultBitmap = imageSplitter.mergeImages(processedBitmaps);
         }
@@ -229,4 +259,15 @@
         void onImageFailedToMerged(Bitmap originalImage);
     }
 
+    /**
+     * Optional progress for scaleBitmap, called synchronously on the calling thread before the
+     * ImageMergeListener callback. Passes are numbered from 1. If a tile fails, reporting stops
+     * without reaching the end and onImageFailedToMerged follows. Implementations should not
+     * throw: an exception here is not caught and ends scaleBitmap without a merge callback.
+     */
+    public interface ScaleProgressListener{
+        void onPassStarted(int passIndex, int passCount, int tileCount);
+        void onTileProcessed(int passIndex, int passCount, int tilesDone, int tileCount, float overallProgress);
+    }
+
 }
